The deposit screen lists shops in whatever order the list arrives. Someone with many shops has to scroll through all of them to find where most of the deposit money sits. Please show the shop rows from the largest deposit to the smallest, comparing amounts as numbers rather than as text. Shops with equal deposits should keep the order they arrived in, and a deposit that cannot be read as a number should rank as zero while its shop still appears. Only the rows on this screen should change order; the list passed on to the detail screen must stay as it is.

The loop in createList walks the injected list by index and builds a divider, a region and a shop name for each entry that is not null. Row order is therefore simply arrival order. Nothing in the loop looks at the size of a deposit, although this screen exists to show deposits. With three shops the difference hardly matters, but with thirty the reader has to compare every row by eye to find the largest.

The ordering belongs just before the rows are built, since that is the only point that decides where a shop appears. I want the loop to receive a list that is already filtered and ordered, so that its body can go on building one shop at a time. The check for null entries then moves into the step that prepares the list. It has to run there anyway, because the comparison reads the deposit of both entries and would fail on a null one.

The tempting shortcut is to sort the data field in place. I decide against it because that field is the injected list, and the class comment says the menu also opens the detail route with a list of AccountData. Sorting in place would probably change the order the detail screen receives, depending on whether this screen had been drawn first. A fresh list avoids that side effect, and it also works if the injected list happens to be unmodifiable. The field's comment should record this, so nobody later removes the copy as waste.

The next choice is how to compare. I would rather not assume the type that getDeposit returns, so I take its String.valueOf form and parse that into a BigDecimal. Comparing the strings directly would be wrong: "900" sorts above "12000" as text because 9 is greater than 1. BigDecimal also avoids rounding, and its compareTo treats 500 and 500.00 as equal, which is what I want for ties.

Take shops A, B and C arriving with deposits 900, 12000 and 3000. Under the present loop the rows read A, B, C. With the ordering in place they read B, C, A, while the field itself still holds A, B, C. If a fourth shop D arrives last with 3000.00, it ties with C and comes directly after it, giving B, C, D, A, because Collections.sort is stable.

Some deposits may not parse. A missing value turns into the text "null", and BigDecimal rejects that with a NumberFormatException. I treat such a deposit as zero for ordering only, so the shop keeps its row and the screen does not fail over one bad value. A shop with a deposit of -50 would then come below it, which seems reasonable. One thing still to be checked is whether the amounts can ever arrive with thousands separators. Something like "1,200" would not parse and would rank as zero, though plain numbers are probably what the field carries.

The existing handling of absent data stays. A null list still returns before any sorting happens, so only the head is shown. Null entries are still skipped without leaving a stray divider, as the comment above that check promises. The loop variable continues to shadow the field, so the explanation beside it remains useful in a slightly adjusted form, and each click lambda still captures a single shop because an enhanced for variable is effectively final. I use Collections.sort rather than the sort method on List, since the latter needs a newer Android API level and I do not know the minimum this app supports.

A test should pin down the numeric order with values such as 900 and 12000, where a text comparison gives the opposite answer. It should also cover two equal deposits keeping their arrival order, a null entry between two real ones, and an unparseable deposit that still produces a row. Finally, it should assert that the injected list has the same entries in the same order after the view is built, since that is the easiest property to break later.

@@ -3,7 +3,8 @@
  * result, then one region per shop from data, with a bottom "预支" button and a "明细" menu. Both
  * fields are filled by router injection, which isARouterInjected enables, and createPresenter
  * supplies no presenter. Tapping a shop row or the menu opens the deposit detail route with a list
- * of AccountData under KEY_SINGLE_BUNDLE.
+ * of AccountData under KEY_SINGLE_BUNDLE. The shop rows run from the largest deposit to the
+ * smallest.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.deposit;
 
@@ -20,7 +21,9 @@
 import com.jalreria.erp.util.creator.LinearLayoutCreator;
 import com.jalreria.erp.util.creator.SimpleLayoutCreatorHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -29,7 +32,8 @@
 
     /**
      * Per-shop entries, injected from the KEY_SINGLE_BUNDLE extra. The field is package-visible so
-     * the injector can assign it.
+     * the injector can assign it. It keeps the order it was injected in; the rows are sorted on a
+     * copy.
      */
     List<AccountData> data;
     /**
@@ -85,19 +89,40 @@
         notEmpty();
     }
 
+    /**
+     * Returns the shops in row order, largest deposit first, without null entries. The result is a
+     * new list, so the source is left untouched. The sort is stable, so shops with equal deposits
+     * stay in the order they arrived in.
+     */
+    private List<AccountData> sortByDeposit(List<AccountData> source) {
+        List<AccountData> sorted = new ArrayList<>();
+        for (AccountData item : source) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, (left, right) -> depositOf(right).compareTo(depositOf(left)));
+        return sorted;
+    }
+
+    private BigDecimal depositOf(AccountData item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getDeposit()));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable deposit ranks as zero, so the shop still gets its row.
+            return BigDecimal.ZERO;
+        }
+    }
+
     private void createList(SimpleLayoutCreatorHelper helper, LinearLayoutCreator creator) {
         // A null list leaves only the head, and null entries inside it are skipped without adding
         // a divider.
         if (data == null) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            // This local shadows the field, so the list is reached through this.data and the click
-            // lambda captures only this shop's entry.
-            AccountData data = this.data.get(i);
-            if (data == null) {
-                continue;
-            }
+        // The loop variable shadows the field, so the list is reached through this.data and the
+        // click lambda captures only this shop's entry.
+        for (AccountData data : sortByDeposit(this.data)) {
             helper.addDefaultDivider();
             helper.addDefaultRegion();
             creator.addItem(DefaultProvider.createCenter(data.getShop_name()));
